The Kuja dosha report lists a long sentence per reference (lagna, moon, Venus) for each chart and then prints a verdict, but it never shows the tally that the verdict comes from. A reader cannot tell which references still count as dosha after the cancelling rules were applied, or how many counted per chart. The report should end with a compact summary. For each chart it should show, per reference, the Mars house and whether the dosha is absent, reduced or still present, plus the count out of three. The verdict and the stored match result must stay exactly as they are.

Today buildKujaReport makes six kujaStatus calls, three for column 1 and three for column 2, with reference rows 1, 3 and 7. After each call it adds kujaFlag to kujaCountMain or kujaCountSecond. The verdict is picked from kujaCountSecond minus kujaCountMain. The HTML only contains the sentence kujaStatus returns for each row. That sentence mixes the house, the "dosha present" text and any number of cancelling remarks from describeKujaDetails. Whether the row finally counted is nowhere on the page. It lives only in the transient kujaFlag, and that is folded into the counters and lost.

This gap is real because a row can read as "dosha present" and still count as zero. kujaStatus sets kujaFlag to 1 before it builds the text, then calls describeKujaDetails, and any helper that adds a remark clears it again. Take column 1 with row 1 at 3 and row 4 at 9. kujaPosition 9 is greater than 3, so kp is 9 − 3 + 1 = 7. That is in {1,2,4,7,8,12}, so the text starts with the dosha sentence. describeSignLord(9) then finds 9 in {0,3,6,9} and clears the flag, so the counter gets 0. The reader sees "7, dosha present, … reduced" and has to guess how it was scored. A row that was never a dosha house, such as row 3 at 5 and row 4 at 7 giving kp 3, contributes 0 for a different reason. The verdict treats both the same, and the report gives no hint of that.

What I want is three states per row. A row is "none" when kp is not a dosha house. It is "reduced" when kp is a dosha house but the helpers cleared the flag. It is "present" when kujaFlag is still 1 after the call. kujaFlag alone cannot tell none from reduced, because both leave it at 0. So kujaStatus has to leave behind what it computed. I will have it store kp in a new field kujaHouse and isKuja in kujaHouseMatched, just before it returns h. These two fields are only ever written at the end of kujaStatus, so the helpers cannot disturb them. That is the difference from kujaFlag.

I could instead change kujaStatus to return a small result holder rather than a string. That would break the string concatenation in buildKujaReport, and the kujaFlag protocol is documented and non-private, so other code may read it. Keeping kujaFlag exactly as it behaves now and adding two fields beside it is the smaller move. Every existing number stays what it was.

The six near-identical append-and-count pairs in buildKujaReport are where a recording step would otherwise be copied six times. Instead I will introduce one method, appendKujaRow(slot, pos). It appends the same row markup as before, using referenceLabels[slot] as the bold heading and kujaStatus(referenceRows[slot], pos) as the body. Right after that it reads kujaFlag, kujaHouse and kujaHouseMatched into kujaHouses and kujaStates at chart index pos − 1, and returns kujaFlag. buildKujaReport then runs two short loops over referenceRows that add the returned flag to the same counters. The ordering rule stays intact: the flag is read immediately after its kujaStatus call with nothing in between. I will move the comment that states this rule onto the loops, and reword the kujaFlag field comment so it names appendKujaRow as the reader.

The new label arrays hold exactly the strings the old literal rows used: lagna, moon and Venus for the references, and the two chart headings for the charts. referenceRows is {1,3,7}, the same rows in the same order. The generated HTML for the detail tables therefore stays character for character the same. The only change there is in how it is split into append calls. The Venus row used to end its own append with "</table>" for the first chart and "</table><br/>" for the second. Those closers now go into separate appends directly after each loop, so the buffer is identical. The second chart's heading, including its odd extra closing tag, I leave exactly as it is.

The summary comes from a new appendKujaSummary, called after the second table and before the verdict comment. It writes a TBKujadosha table. The header row has an empty cell, the three reference labels, and the band word for Kuja dosha over the count column. Below that is one row per chart, with column 1's chart first to match the order of the detail tables. Each reference cell shows the house in the same "n-ല്‍" form kujaStatus uses, followed by a state sentence. The last cell shows the chart's counter over three.

For the state sentences I reuse phrases already in the file. "Present" uses the dosha-present sentence from kujaStatus, "none" uses its dosha-absent sentence, and "reduced" uses the "dosha reduces" phrase the helpers end with. A small describeKujaState maps the three int constants to these texts, with anything other than present or reduced falling through to "none". The summary therefore adds no new wording the rest of the report does not already use.

On the two examples: with row 1 at 3 and row 4 at 9 in column 1, the detail row is unchanged and kujaCountMain gets 0 from it as before. The summary cell for lagna reads house 7 with the "dosha reduces" phrase. With row 3 at 5 and row 4 at 7, the detail row is the same dosha-absent sentence as today. The moon cell reads house 3 with that same absent sentence, and the counter again gets 0. Before this change both rows were indistinguishable in the tally. Now the page shows why each contributed nothing.

The counters and the verdict branch are untouched. The three-way split on the difference, and the saveKujaDoshaMatch(1) or (0) call after it, read the same kujaCountSecond and kujaCountMain. The summary only reads those counters and never writes them. It runs before the verdict, but it does not call kujaStatus or any helper, so it cannot move kujaFlag.

The visible change for callers is that the HTML grows by one table, placed between the second chart's table and the verdict sentence. lastHtml is a copy of the buffer after loading, so it carries the table along. The astrologer report appends lastHtml wholesale, so it picks the summary up with no change. The existing test asserts that the printed report contains lastHtml, which still holds because the table is part of lastHtml itself.

As for edge cases, kujaHouses and kujaStates are sized two by three, matching the two columns and the three reference rows. appendKujaRow is only called with pos 1 or 2 and slot 0 to 2, so the indices stay in range. buildKujaReport runs once per instance behind firstVisit, so the arrays are filled once and the summary never sees stale data from a second build. If a later view creation reuses the buffer, the report and summary are not rebuilt, which is the same as for the detail tables today. kujaHouse keeps its default 0 until kujaStatus runs, but the summary only runs after all six rows have been recorded.

A test should fix the table-to-state mapping for each of the three cases. For a chart whose rows give a non-dosha house, a dosha house cleared by a helper, and a dosha house left standing, the summary row should show the absent, reduced and present phrases in that order, and the count should read 1/3. It should also assert that the detail tables are byte-identical to the current output. Finally, it should check that saveKujaDoshaMatch receives the same argument for a few counter combinations, such as counts 1 and 2 storing 1, and counts 2 and 0 storing 0.

@@ -27,9 +27,15 @@
 AstroDatabase database;
 /**
  * Set to 1 by kujaStatus on a match, reset to 0 by it or by any helper that adds text; read by
- * buildKujaReport after each kujaStatus call.
+ * appendKujaRow after each kujaStatus call.
  */
 int kujaFlag=0;
+/**
+ * House of Mars counted by the last kujaStatus call, and whether that house is one of the dosha
+ * houses, whatever the helpers later did to kujaFlag. Written only at the end of kujaStatus.
+ */
+int kujaHouse;
+boolean kujaHouseMatched;
 static String lastHtml;
 /**
  * Instance buffer that grows on every onCreateView; nothing clears it.
@@ -41,9 +47,24 @@
  */
 int kujaCountSecond;
 int kujaCountMain;
+/**
+ * Per chart (index 0 for column 1, 1 for column 2) and per reference (index into referenceRows):
+ * the counted house and one of the KUJA_ states, filled by appendKujaRow for the summary table.
+ */
+int[][] kujaHouses = new int[2][3];
+int[][] kujaStates = new int[2][3];
 String fontAsset;
 int fontSize;
 boolean firstVisit=true;
+/**
+ * Reference rows checked for each chart, in report order, with the headings shown for them.
+ */
+static final int[] referenceRows = new int[]{1,3,7};
+static final String[] referenceLabels = new String[]{"\u0d32\u0d17\u0d4d\u0d28\u0d3e\u0d32\u0d4d\u200d", "\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d", "\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d"};
+static final String[] chartLabels = new String[]{"\u0d38\u0d4d\u0d24\u0d4d\u0d30\u0d40 \u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d", "\u0d2a\u0d41\u0d30\u0d41\u0d37 \u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d"};
+static final int KUJA_NONE = 0;
+static final int KUJA_REDUCED = 1;
+static final int KUJA_PRESENT = 2;
 static final String[] monthNames = new String[]{"\u0d2e\u0d47\u0d1f\u0d02", "\u0d07\u0d1f\u0d35\u0d02","\u0d2e\u0d3f\u0d25\u0d41\u0d28\u0d02", "\u0d15\u0d30\u0d4d\u200d\u0d15\u0d4d\u0d15\u0d3f\u0d1f\u0d15\u0d02", "\u0d1a\u0d3f\u0d19\u0d4d\u0d19\u0d02", "\u0d15\u0d28\u0d4d\u0d28\u0d3f", "\u0d24\u0d41\u0d32\u0d3e\u0d02", "\u0d35\u0d43\u0d36\u0d4d\u0d1a\u0d3f\u0d15\u0d02", "\u0d27\u0d28\u0d41", "\u0d2e\u0d15\u0d30\u0d02", "\u0d15\u0d41\u0d02\u0d2d\u0d02", "\u0d2e\u0d40\u0d28\u0d02"};    
    
 
@@ -90,6 +111,9 @@
 			 h= kp + "-\u0d32\u0d4d\u200d \u0d1a\u0d46\u0d3e\u0d35\u0d4d\u0d35. \u0d1a\u0d46\u0d3e\u0d35\u0d4d\u0d35\u0d26\u0d4b\u0d37\u0d2e\u0d3f\u0d32\u0d4d\u0d32.";
 			 kujaFlag = 0;
 			 }
+		 // Kept for the summary table: the house counted and whether it is a dosha house.
+		 kujaHouse = kp;
+		 kujaHouseMatched = isKuja;
          return h;
 			 
 		 }
@@ -214,6 +238,32 @@
 		  }
 		  return false;
 		}
+		/**
+		 * Appends the heading and kujaStatus text for referenceRows[slot] in column pos, records
+		 * the house and state for the summary, and returns kujaFlag as left by that call.
+		 */
+		private int appendKujaRow(int slot, int pos)
+		{
+		 int chart = pos - 1;
+		 html2s.append("<tr><td><b>"+referenceLabels[slot]+"</b></td></tr><tr><td>"+kujaStatus(referenceRows[slot],pos)+"</td></tr>");
+		 // Read right after kujaStatus, before any other call can change kujaFlag.
+		 kujaHouses[chart][slot] = kujaHouse;
+		 if (kujaFlag == 1)
+		  kujaStates[chart][slot] = KUJA_PRESENT;
+		 else if (kujaHouseMatched)
+		  kujaStates[chart][slot] = KUJA_REDUCED;
+		 else
+		  kujaStates[chart][slot] = KUJA_NONE;
+		 return kujaFlag;
+		}
+		private String describeKujaState(int state)
+		{
+		 if (state == KUJA_PRESENT)
+		  return "\u0d1a\u0d46\u0d3e\u0d35\u0d4d\u0d35\u0d26\u0d4b\u0d37\u0d2e\u0d41\u0d23\u0d4d\u0d1f\u0d4d.";
+		 if (state == KUJA_REDUCED)
+		  return "\u0d26\u0d4b\u0d37\u0d02 \u0d15\u0d41\u0d31\u0d2f\u0d41\u0d02.";
+		 return "\u0d1a\u0d46\u0d3e\u0d35\u0d4d\u0d35\u0d26\u0d4b\u0d37\u0d2e\u0d3f\u0d32\u0d4d\u0d32.";
+		}
 		private void loadFontSettings() {
 			// Same columns 15 and 19 as AscendantTableFragment reads; the cursor is read without
 			// being moved.
@@ -318,22 +368,20 @@
 	   public void buildKujaReport(){
 	        html2s.append("<body><b>\u0d38\u0d4d\u0d24\u0d4d\u0d30\u0d40 \u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d</b><br/>" +
 				        "<table class='TBKujadosha' cellspacing=0 border=1>");
-				html2s.append("<tr><td><b>\u0d32\u0d17\u0d4d\u0d28\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(1,1)+"</td></tr>");
-				// Each counter takes kujaFlag right after the kujaStatus call on the line before,
-				// so no other flag-changing call may come between them.
-				kujaCountMain=kujaCountMain+kujaFlag;
-				html2s.append("<tr><td><b>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(3,1)+"</td></tr>");
-				kujaCountMain=kujaCountMain+kujaFlag;
-				html2s.append("<tr><td><b>\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(7,1)+"</td></tr></table>");
-				kujaCountMain=kujaCountMain+kujaFlag;
+				// Each counter takes the kujaFlag that appendKujaRow reads right after its kujaStatus
+				// call, so no other flag-changing call comes between a row and its count.
+				for (int i = 0; i < referenceRows.length; i++) {
+					kujaCountMain=kujaCountMain+appendKujaRow(i,1);
+				}
+				html2s.append("</table>");
 				html2s.append("<b>\u0d2a\u0d41\u0d30\u0d41\u0d37 \u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d</b>\u200d</b><br/>" +
 				          		"<table class='TBKujadosha' cellspacing=0 border=1>");
-				html2s.append("<tr><td><b>\u0d32\u0d17\u0d4d\u0d28\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(1,2)+"</td></tr>");
-				kujaCountSecond=kujaCountSecond+kujaFlag;
-				html2s.append("<tr><td><b>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(3,2)+"</td></tr>");
-				kujaCountSecond=kujaCountSecond+kujaFlag;
-				html2s.append("<tr><td><b>\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</b></td></tr><tr><td>"+kujaStatus(7,2)+"</td></tr></table><br/>");
-				kujaCountSecond=kujaCountSecond+kujaFlag;
+				for (int i = 0; i < referenceRows.length; i++) {
+					kujaCountSecond=kujaCountSecond+appendKujaRow(i,2);
+				}
+				html2s.append("</table><br/>");
+				// The tally the verdict below is drawn from; it only reads the counters.
+				appendKujaSummary();
 		        
 		        // The difference column 2 minus column 1 picks the verdict: 0 or 1 stores 1, e.g.
 		        // counts 1 and 2; exactly 2 stores 1 with the second text; negative or 3 stores 0,
@@ -358,5 +406,25 @@
 		        }
 		        html2s.append("<br/><br/><br/></body>");
 	        }
+	   /**
+	    * One row per chart: for each reference the counted house and whether the dosha is absent,
+	    * reduced by the helpers or still present, then the chart's count out of three.
+	    */
+	   private void appendKujaSummary(){
+		   html2s.append("<table class='TBKujadosha' cellspacing=0 border=1><tr><td></td>");
+		   for (int i = 0; i < referenceLabels.length; i++) {
+			   html2s.append("<td><b>"+referenceLabels[i]+"</b></td>");
+		   }
+		   html2s.append("<td><b>\u0d15\u0d41\u0d1c\u0d26\u0d4b\u0d37\u0d02</b></td></tr>");
+		   int[] counts = new int[]{kujaCountMain, kujaCountSecond};
+		   for (int c = 0; c < chartLabels.length; c++) {
+			   html2s.append("<tr><td><b>"+chartLabels[c]+"</b></td>");
+			   for (int i = 0; i < referenceLabels.length; i++) {
+				   html2s.append("<td>"+kujaHouses[c][i]+"-\u0d32\u0d4d\u200d "+describeKujaState(kujaStates[c][i])+"</td>");
+			   }
+			   html2s.append("<td>"+counts[c]+"/"+referenceRows.length+"</td></tr>");
+		   }
+		   html2s.append("</table><br/>");
+	   }
 	   
 	   }
